An order row in the goods order list needs a few simple facts about the order: whether it has any lines, how many, the first line for the picture and name, how many more lines follow it, and whether paying or cancelling is offered. Today the order model only gives out the raw list and a CanPay flag that can be null. Each caller has to index the list directly, which fails for an empty order, and has to guard the boxed flag itself. The model should answer these questions safely, without changing what the existing accessors return.

The class is a plain holder for one goods order. Most fields have a getter and setter. Two of them are awkward for anyone drawing the order on screen. CanPay is a boxed Boolean, and the field comment already warns that getCanPay returns null when the value is unset, so using it in a condition throws a NullPointerException. The order lines live in OrderItems. When that field is null, getOrderItems creates an empty ArrayList, stores it and returns it.

The list adapter is the main consumer, and it takes the first line with getOrderItems().get(0) for both the picture path and the product name. That call has no fallback. An order that arrives with no lines, or with the list missing, makes get(0) throw IndexOutOfBoundsException, and the row cannot be drawn. Each caller that wants the line count, the first line or a "more items" figure has to rewrite the same size checks.

The cause sits in the model rather than in any single caller. The class is the natural place to say what "the first line of this order" means and what "can this order be paid" means when the server leaves the flag out. So I want a small set of read-only helpers on the order itself, each answering one question a row asks.

For the lines I plan four helpers. hasOrderItems reports whether there is at least one line. getOrderItemCount returns the number of lines. getFirstOrderItem returns the first line, or null when there is none. getOtherItemCount returns how many lines follow the first one, which suits a "+2 more" style label. None of them may go through getOrderItems. That getter has a side effect: it stores a new empty list, and its comment says so on purpose, so that items added through its result are kept. A helper that only asks a question should not replace a null field with an empty list. The helpers therefore read the OrderItems field directly and treat null the same as empty.

For the flags I plan isPayable, which returns true only when CanPay is non-null and true. I also plan hasAvailableAction, which is true when the order can be paid or cancelled, so a row can decide whether to show any action area at all. I considered changing getCanPay itself to return false for null. That would change what existing callers get, and a caller may want to tell "unset" apart from "false". The CanPay field also probably mirrors what the server sends. So getCanPay and setCanPay stay exactly as they are, and the new method sits next to them. I will extend the field comment so it names the null-safe alternative and stays accurate.

I also thought about making the adapter's get(0) safe by changing getOrderItems, for example by returning a list holding one placeholder line. That would invent data and break the promise in the getter's comment. Returning null from a separate first-line accessor is more honest, and the caller decides what to show. The adapter keeps compiling and behaving as it does today. Moving it onto the new accessor is a separate step.

Example one: an order whose OrderItems is null. Under the present lines, getOrderItems() returns a new empty list and stores it in the field, and get(0) on it throws. Under the new lines, hasOrderItems() is false, getOrderItemCount() is 0, getFirstOrderItem() is null and getOtherItemCount() is 0. The OrderItems field stays null, because none of these touch getOrderItems.

Example two: an order with three lines, CanPay left unset and CanCancel true. getOrderItemCount() gives 3, getFirstOrderItem() gives the same object as getOrderItems().get(0), and getOtherItemCount() gives 2. getCanPay() still returns null, and "if (order.getCanPay())" still throws. isPayable() returns false, and hasAvailableAction() returns true because of CanCancel. If CanPay is Boolean.FALSE and CanCancel is false, hasAvailableAction() is false.

There are a few edge cases. The list can hold null elements. getFirstOrderItem then returns that null, which is what get(0) returns too, so the two stay consistent, and callers should null-check the result either way. getOtherItemCount must never go negative for an empty order. I compute it from the count with a floor of zero rather than subtracting one blindly. The helpers read the list each time and keep no copy or cached count, so setOrderItems and later additions through getOrderItems are reflected at once.

One point still has to be checked. The class is probably filled from JSON through its fields, and in that case new methods have no effect on parsing. If a bean-style library ever serializes these objects through their getters, names starting with get, is and has could show up as extra properties in the output. hasOrderItems and hasAvailableAction would not be picked up as bean properties, but getOrderItemCount, getFirstOrderItem, getOtherItemCount and isPayable would. As far as I can tell the order is only read from the server, never written back, so I keep the file's own naming style. Nothing about the stored or received format changes: no field, setter or existing getter is touched.

Besides the new methods, only comments change. The header comment gains a sentence describing the helpers and noting that they do not create the empty list. The CanPay field comment gains a pointer to the null-safe reading. The PayTotal and Date comments stay true as they stand, because nothing here changes totals or dates.

A test should pin down several things. All four line helpers should give 0, false or null for a null list and for an empty list, and afterwards the field should still be null in the first case, which can be observed by reading the private field through reflection. getFirstOrderItem should return the identical object that getOrderItems().get(0) returns. getOtherItemCount should return 0 for one line and n minus one for n lines. isPayable should cover null, FALSE and TRUE. hasAvailableAction should cover the four combinations of payable and cancellable, with CanPay left null in at least one of them.

@@ -2,6 +2,10 @@
  * Describes one goods order: id and number, pay and cancel permissions, status name, pay type,
  * address, date, total and its GoodsAllOrdersItems lines. The line-item getter creates and stores
  * an empty list when none is set.
+ *
+ * Read-only helpers answer what a list row needs without creating that list: whether the order has
+ * lines, how many, the first line (or null), how many lines follow it, and whether paying or
+ * cancelling is offered, with an unset CanPay counted as not payable.
  */
 package com.lansator.sportsapp.model;
 
@@ -15,6 +19,7 @@
     /**
      * CanPay is a boxed Boolean, so getCanPay returns null when unset, and unboxing that null in a
      * condition throws NullPointerException; CanCancel is a primitive that defaults to false.
+     * isPayable reads an unset CanPay as false for callers that only need a yes or no.
      */
     private Boolean CanPay;
     private boolean CanCancel;
@@ -57,12 +62,27 @@
         this.CanPay = CanPay;
     }
 
+    /**
+     * Whether the order may be paid. An unset CanPay counts as false, so the result can be used in
+     * a condition directly; getCanPay still returns the raw value, null included.
+     */
+    public boolean isPayable() {
+        return CanPay != null && CanPay.booleanValue();
+    }
+
     public boolean isCanCancel() {
         return CanCancel;
     }
 
     public void setCanCancel(boolean CanCancel) {
         this.CanCancel = CanCancel;
+    }
+
+    /**
+     * Whether the order offers any action at all, that is whether it may be paid or cancelled.
+     */
+    public boolean hasAvailableAction() {
+        return isPayable() || CanCancel;
     }
 
     public String getStatusName() {
@@ -117,4 +137,36 @@
         this.OrderItems = OrderItems;
     }
 
+    /**
+     * Whether the order has at least one line. Unlike getOrderItems, this never stores a new list.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    /**
+     * The number of lines in the order, 0 when no list is set.
+     */
+    public int getOrderItemCount() {
+        return OrderItems == null ? 0 : OrderItems.size();
+    }
+
+    /**
+     * The first line of the order, or null when the order has no lines. The result is the same
+     * object that getOrderItems().get(0) returns when there is a line.
+     */
+    public GoodsAllOrdersItems getFirstOrderItem() {
+        if (getOrderItemCount() == 0) {
+            return null;
+        }
+        return OrderItems.get(0);
+    }
+
+    /**
+     * How many lines follow the first one, never less than 0.
+     */
+    public int getOtherItemCount() {
+        return Math.max(getOrderItemCount() - 1, 0);
+    }
+
 }
